The visible-position queries on ExtendRecyclerView can report -1 while items are plainly on screen. With a StaggeredGridLayoutManager, getFirstVisiblePositionWithoutHideItem returns -1 as soon as any one span has no visible item, which happens whenever there are fewer items than spans or a column runs out near the end. With other layout managers, the fallback that reads the first or last attached child gives -1 when that child is being animated out after a removal. Callers treat -1 as "nothing visible" and make the wrong choice. These queries should return the real first and last visible adapter positions in both cases.

The file answers "which adapter positions are visible" in three methods: getFirstVisiblePosition, getFirstVisiblePositionWithoutHideItem and getLastVisiblePosition. The last two ask a LinearLayoutManager directly. For a StaggeredGridLayoutManager they ask each span for its own first or last visible position. For any other manager they fall back to the adapter position of the first or last attached child. getFirstVisiblePosition always uses the child fallback.

For the staggered case, findFirstVisibleItemPositions fills mTempPosArray with one entry per span, and the code returns MathUtils.findMin of that array. A span that has no visible child reports RecyclerView.NO_POSITION, which is -1. The minimum of an array that contains -1 is -1, so a single empty span makes the whole answer -1 even when other spans show items. Take three spans and two items. The spans report 0, 1 and -1, and findMin gives -1, although position 0 is on screen. The same happens when one column is shorter than the others and has scrolled fully out of view.

getLastVisiblePosition has no such problem. It uses findMax, and -1 can only be the maximum when every span reports -1, which means nothing is visible, so -1 is then the right answer. Spans reporting 9, -1 and 10 give 10, which is correct. I leave that call alone and only extend its comment so the asymmetry is explained, not accidental.

The child fallback has a related problem. getChildAdapterPosition returns NO_POSITION for a child whose view holder is removed or invalid. During an item removal animation the removed child stays attached to the RecyclerView until the animation ends. If that child happens to be at index 0 for the first query, or at the last index for the last query, the method returns -1 even though its neighbours are bound to valid positions. Both queries are documented as "不会重新布局", so they read whatever is attached right now. That makes them exactly the calls that run while such animations are in flight.

For the staggered minimum I want a small local helper that ignores NO_POSITION entries and returns the smallest of the rest, or NO_POSITION when every entry is NO_POSITION. MathUtils.findMin belongs to other code that may have other callers who want plain minimum semantics. Changing it would reach beyond this class, and it is probably a generic utility anyway. Filtering the array in place before calling findMin is another option, but there is no value that is both larger than every real position and safe to hand back, so a direct loop is simpler and makes the skip rule obvious. With the helper, spans reporting 0, 1 and -1 give 0. Spans reporting 4, 2 and 7 still give 2, and spans reporting -1, -1 and -1 still give -1.

For the child fallback I want a second helper that walks the attached children from the front or from the back and returns the first adapter position that is not NO_POSITION, or -1 if none has one. All three fallback sites then call that helper: getFirstVisiblePosition and getFirstVisiblePositionWithoutHideItem walk from the front, and getLastVisiblePosition walks from the back. A single helper with a direction flag keeps the three sites identical in behaviour. Otherwise I would be writing two near-copies of a loop that differ only in the index expression. When there are no children the loop does not run and the helper returns -1, which matches today's "getChildCount() > 0" guard.

I considered skipping only children whose holder is marked removed, but that needs view-holder flags the file does not touch anywhere. A NO_POSITION answer already means "this child cannot be named by position", so skipping on that value is both sufficient and honest. If every child is invalid, for example right after notifyDataSetChanged before the next layout, every one of them reports NO_POSITION and the helper still returns -1. That is the same answer as before, and it is correct because no position can be trusted then.

An example for the fallback. Suppose a GridLayoutManager-free custom manager shows children at adapter positions 5, 6 and 7. Position 5 was just removed and is animating out, so its child stays at index 0 and reports NO_POSITION. Today getFirstVisiblePosition returns -1. With the scan it returns 5, the position the next child already holds once the removal has been applied, so callers such as scroll helpers get a usable value. For the last query the symmetric case applies to a child animating out at the end.

The LinearLayoutManager branches are untouched. findFirstVisibleItemPosition and findLastVisibleItemPosition already return real positions or NO_POSITION only when nothing is visible. The reuse of mTempPosArray and the spanCount check stay as they are, and the -1 returns for spanCount <= 0 stay too.

NO_POSITION is a public constant on RecyclerView, so this subclass can use it unqualified, including inside a static helper. No new import is needed. MathUtils is still used for findMax, so nothing else in the file changes. The comments in the three methods claim things that become incomplete: "smallest is the first overall" and "falls back to the first attached child". I rewrite them to say that empty spans and position-less children are skipped, and I keep the existing 4, 2, 7 example because it still holds.

Callers see one difference only: where they used to get -1 with items on screen, they now get the real position. Nobody could rely on that -1 being meaningful, because the same -1 also means "no layout" or "no visible item", and those cases still return -1. Header positions are unaffected because the positions are still raw adapter positions of whatever adapter is set, wrapped or not.

A test should pin down a StaggeredGridLayoutManager with three spans and two items, where the first-visible query returns 0, not -1. It should also cover a staggered layout with a single column scrolled empty, checking that the minimum over the remaining spans is returned, and an empty adapter, which must still give -1. For the fallback, a test can remove the first visible item with the default item animator running and query before the animation ends. The expected answer is the next child's position rather than -1, and the last-position query should behave the same way for the final child.

@@ -253,11 +253,26 @@
      * 不会重新布局
      */
     public int getFirstVisiblePosition() {
-        // Reads the first attached child, so it reflects the last layout and gives -1 when nothing
-        // is laid out.
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            return getChildAdapterPosition(child);
+        // Reads the attached children from the first one, so it reflects the last layout. A child
+        // that is being removed has no adapter position and is skipped; -1 when nothing is laid
+        // out or no child has a position.
+        return findChildAdapterPosition(false);
+    }
+
+    /**
+     * Returns the adapter position of the first attached child that still has one, scanning from
+     * the start, or from the end when fromEnd is true. A child that is animating out after a
+     * removal, or whose holder is invalid, reports NO_POSITION and is skipped. Returns -1 when
+     * there are no children or none of them has a position.
+     */
+    private int findChildAdapterPosition(boolean fromEnd) {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(fromEnd ? childCount - 1 - i : i);
+            int position = getChildAdapterPosition(child);
+            if (position != NO_POSITION) {
+                return position;
+            }
         }
         return -1;
     }
@@ -283,17 +298,33 @@
                 mTempPosArray = new int[spanCount];
             }
             // Each span reports its own first visible position, and the smallest is the first
-            // overall: spans reporting 4, 2 and 7 give 2.
+            // overall: spans reporting 4, 2 and 7 give 2. A span with no visible item reports
+            // NO_POSITION and is left out, so spans reporting 0, 1 and -1 give 0 rather than -1.
             staggeredGridLayoutManager.findFirstVisibleItemPositions(mTempPosArray);
-            return MathUtils.findMin(mTempPosArray);
-        }
-
-        // Other layout managers fall back to the adapter position of the first attached child.
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            return getChildAdapterPosition(child);
-        }
-        return -1;
+            return findMinValidPosition(mTempPosArray);
+        }
+
+        // Other layout managers fall back to the adapter position of the first attached child
+        // that still has one.
+        return findChildAdapterPosition(false);
+    }
+
+    /**
+     * Returns the smallest entry that is not NO_POSITION, or NO_POSITION when every entry is
+     * NO_POSITION. Spans without a visible item report NO_POSITION, which must not win the
+     * minimum over spans that do show items.
+     */
+    private static int findMinValidPosition(int[] positions) {
+        int min = NO_POSITION;
+        for (int position : positions) {
+            if (position == NO_POSITION) {
+                continue;
+            }
+            if (min == NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
     }
 
     /**
@@ -315,15 +346,14 @@
             }
             staggeredGridLayoutManager.findLastVisibleItemPositions(mTempPosArray);
             // The largest per-span last visible position is the last overall: spans reporting 9,
-            // 12 and 10 give 12.
+            // 12 and 10 give 12. An empty span reports NO_POSITION, which is -1 and only the
+            // largest when every span is empty, so no filtering is needed here.
             return MathUtils.findMax(mTempPosArray);
         }
 
-        if (getChildCount() > 0) {
-            View child = getChildAt(getChildCount() - 1);
-            return getChildAdapterPosition(child);
-        }
-        return -1;
+        // Other layout managers fall back to the adapter position of the last attached child
+        // that still has one.
+        return findChildAdapterPosition(true);
     }
 
     public void smoothScrollToPosition(final int position, final SmoothScrollListener smoothScrollListener) {
